Choosing a share target on the settings screen does all of its preparation on the main thread. The launcher icon is decoded and encoded there, and for QQ it is also written to external storage, so slow storage freezes the screen just after the tap. Sharing to QQ or WeChat should keep the screen responsive while the icon is prepared. The shared content and the message for a missing WeChat must stay as they are. The share may open slightly after the tap, and it may be dropped if the user leaves the screen first.

The slow part of this screen is what happens between choosing a share target and handing the request to the SDK. In `shareToQQ` the first statements decode `R.mipmap.ic_launcher` and pass the bitmap to `saveBitmap`, and only then is the `Bundle` filled. All of this runs in one call on whichever thread invokes it. That call starts from a dialog callback, so in practice it is the main thread.

`shareWeChat` has the same shape. It checks `isWXAppInstalled`, builds the whole message and calls `api?.sendReq(req)` in one function body. Its comment says that the message carries the launcher icon as a thumbnail, so the thumbnail bytes have to be produced somewhere between those two calls. This path has no file to write, but image decoding and compression are still processor work that the main thread should not do.

The QQ path is the worse of the two because its cost depends on external storage. A busy or slow card can hold the write for much longer than one frame, and during that time the activity neither draws nor handles touches. Nothing in `shareToQQ` limits that wait. The cost is also paid on every QQ share, since `saveBitmap` is called unconditionally.

One alternative is to keep the JPEG from an earlier share and skip the write when the file exists. That would help only from the second share onwards, and the first one would still block. It would also mean trusting a file in shared storage that may be stale after an icon change or damaged by something else. I prefer to keep writing a fresh copy and to change the thread on which that happens.

I therefore split each share into a build step and a send step. `buildQQParams` returns the finished `Bundle`, and `buildWeChatReq` returns the finished `SendMessageToWX.Req`. A small generic helper, `prepareShare`, runs the build step on a background thread and then passes the result to the send step through `runOnUiThread`. The SDK calls therefore stay on the main thread, which is the safe choice because `shareToQQ` receives the activity both as its host and as its listener.

For the background thread I use a single-thread executor owned by the activity instead of a new thread for each share. Two quick QQ shares write to the same path, and two independent threads could delete and write that file at the same time. With one worker the writes queue up and run in order. The executor starts its thread only when the first task arrives, so merely opening the settings screen starts no extra thread.

Consider a QQ share where the write succeeds. Under the present lines the tap decodes the icon, writes the file, sets `imageLocalUrl` and calls `mTencent?.shareToQQ`, and the main thread is busy for the whole sequence. Under the new lines the tap only queues a task and returns. The worker produces a `Bundle` with the same entries, including `imageLocalUrl`, and the main thread then makes the same SDK call with it.

Now take a QQ share where the write fails. `writeBitmap` catches the exception and deletes the partial file, so today the bundle goes out without `imageLocalUrl`. The new code keeps that result, because `buildQQParams` saves the icon and checks for the file in the same order on the same worker. The comment in that catch block names `shareToQQ` as the owner of the exists check, so it has to name `buildQQParams` instead.

For WeChat, take `scene` equal to `SendMessageToWX.Req.WXSceneTimeline`. Today the request gets that scene and is sent before `shareWeChat` returns. Afterwards `buildWeChatReq` receives the same value and sets it on the request, while `sendReq` runs a little later. If WeChat is not installed, the check still happens straight away on the calling thread and the same toast appears, with no background work started.

The delay creates one new situation, which is that the activity can go away before the icon is ready. `prepareShare` therefore checks `isFinishing` and the executor's `isShutdown` on the main thread before it sends, and otherwise drops the result. Starting a share from a screen the user has already left would be surprising, and the listener would be a dead activity. Recreation, for example on rotation, also drops a pending share, and I accept that for such a short window.

`onDestroy` has to release the worker, or each visit that shares something would leave an idle thread behind. I call `shutdown` and not `shutdownNow`, because an interrupt could disturb a write that is nearly finished, while `shutdown` lets it complete. An executor that has been shut down rejects new tasks with an exception, so `prepareShare` returns early in that state. A late tap on a share dialog that outlives the activity then does nothing.

I use `execute` and not `submit` for the task. An unexpected exception in the build step, such as a failed icon decode, crashes today because nothing in `shareToQQ` catches it. With `submit` the same failure would be stored in a `Future` that nobody reads, and the share would silently do nothing. With `execute` it reaches the uncaught exception handler, so a real defect remains as visible as it is now.

Callers should need no adjustment. `MeFragment` opens the activity by its class, and the existing `SettingTest` builds it through Robolectric, so both depend on construction and setup and not on the share timing. `shareWeChat` keeps its name and signature. What does change is that the request has not necessarily been sent when the function returns, so any other code that relies on that would still have to be checked.

A test should pin down the handover as well as the content. With a fake `api`, a call to `shareWeChat` should lead to exactly one `sendReq` with the requested scene, once the worker has finished and the main looper has been drained. A second case should destroy the activity before the looper is drained and expect no request at all. For QQ, the useful check is that the bundle has `imageLocalUrl` when the file could be written and lacks it when it could not.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingPresenterImpl>(), BaseContract.SettingAcView,BottomMenuDialog.OnItemChooseListener,IUiListener{
     /**
@@ -127,6 +128,12 @@
     var mTencent: Tencent? = null
 
     /**
+     * Prepares share content off the main thread. It has a single thread, so two QQ shares in
+     * quick succession never write the same icon file at the same time.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * The four dialog callbacks route as follows: friendShare posts to the WeChat timeline,
      * weChatShare posts to a chat, qqShare goes to shareToQQ, and weiboShare does nothing.
      */
@@ -156,15 +163,46 @@
     }
 
     /**
-     * The icon is saved first so that the file check below can attach it. If the write failed, the
-     * share is still sent, just without an image.
+     * Runs build on the share thread, because decoding, compressing and writing the icon would
+     * otherwise hold up drawing and touch input. The result is then passed to send on the main
+     * thread. If the activity is finishing or destroyed by that time, the result is dropped.
+     */
+    private fun <T> prepareShare(build: () -> T, send: (T) -> Unit) {
+        // onDestroy shuts the executor down, and a task handed over after that would be rejected
+        // with an exception.
+        if (shareExecutor.isShutdown) {
+            return
+        }
+        // execute is used instead of submit, so an unexpected exception in build is not swallowed.
+        shareExecutor.execute {
+            val prepared = build()
+            runOnUiThread {
+                if (!isFinishing && !shareExecutor.isShutdown) {
+                    send(prepared)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the share once its parameters are ready. The listener passed is this activity.
      */
     private fun shareToQQ() {
+        prepareShare({ buildQQParams() }) { params ->
+            mTencent?.shareToQQ(this, params, this)
+        }
+    }
+
+    /**
+     * Writes to external storage, so it must run on the share thread. The icon is saved first so
+     * that the file check below can attach it. If the write failed, the share is still sent, just
+     * without an image.
+     */
+    private fun buildQQParams(): Bundle {
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         saveBitmap(bmp)
         val params = Bundle()
-        // The same string keys and type are read by mTencent.shareToQQ. The listener passed is
-        // this activity.
+        // The same string keys and type are read by mTencent.shareToQQ.
         params.putInt("req_type", 1)
         params.putString("title", "示例商城")
         params.putString("summary", "示例商城-让包装采购变的更简单、省心、省钱。")
@@ -174,16 +212,29 @@
             params.putString("imageLocalUrl", imagePath)
         }
         params.putString("appName", "示例商城")
-        mTencent?.shareToQQ(this, params, this)
+        return params
     }
 
     /**
      * The scene picks the destination, for example WXSceneTimeline from friendShare or
-     * WXSceneSession from weChatShare. The message is a web page link with the launcher icon as
-     * its thumbnail.
+     * WXSceneSession from weChatShare. The request is sent after this method returns, once its
+     * thumbnail is ready. A missing WeChat is reported at once.
      */
     fun shareWeChat(scene: Int) {
         if(api?.isWXAppInstalled()!!){
+            prepareShare({ buildWeChatReq(scene) }) { req ->
+                api?.sendReq(req)
+            }
+        }else{
+            showCustomToast("您未安装微信")
+        }
+    }
+
+    /**
+     * The message is a web page link with the launcher icon as its thumbnail. Decoding the icon
+     * and compressing it is slow, so this must run on the share thread.
+     */
+    private fun buildWeChatReq(scene: Int): SendMessageToWX.Req {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.djkg&fromcase=40003"
         val msg = WXMediaMessage(webpage)
@@ -197,12 +248,8 @@
         req.transaction = "分享"
         req.message = msg
         req.scene = scene
-        api?.sendReq(req)
-    }else{
-        showCustomToast("您未安装微信")
-    }
-
-}
+        return req
+    }
 
 /**
  * Compresses to PNG, where the quality value has no effect. The bytes are taken from the stream
@@ -227,10 +274,12 @@
 
 /**
  * Dismisses the logout menu if it is still showing, so the dialog is not left attached to a
- * destroyed activity.
+ * destroyed activity. Also stops the share thread, and a share still being prepared is dropped.
  */
 override fun onDestroy() {
     super.onDestroy()
+    // shutdown lets a running write finish, whereas shutdownNow would interrupt it.
+    shareExecutor.shutdown()
     if (dialog != null && dialog!!.isShowing) {
         dialog?.dismiss()
     }
@@ -279,8 +328,8 @@
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any exception the partial file is removed, so shareToQQ's exists check then
-            // leaves out the image.
+            // On any exception the partial file is removed, so the exists check in buildQQParams
+            // then leaves out the image.
             file.delete()
         }
 
